The metadata output for a data source can only be built one field at a time, and nothing beyond appending is supported. Callers that assemble or trim the field list have to fetch the raw list, check it for null themselves and change it in place. Inserting a field at a position, appending several at once, removing fields, counting them or picking out the ones that match a condition should all be possible on the model itself. These operations should keep today's rule that the field list stays null until something is actually added or set. The serialized JSON must not change.

The class holds two things: a list of `FieldMetadata` under `data` and a `MetadataOutputExtraData` under `extraData`. For the list, the only way to build it up piece by piece is `addDataItem`. That method creates an `ArrayList` the first time it is called and then appends. Everything else goes through `getData`, `setData` or the fluent `data(List)`, and `data(List)` keeps the caller's list by reference.

So any code that wants to do more than append has to reach into the list directly. That includes inserting a field at a given position, dropping a field, or asking how many fields there are. Each such caller has to repeat the null check that `addDataItem` already does internally, because `getData` returns null until something is added or set. This is the awkward part. The model knows about its own lazy list, but it does not offer the operations that would hide that laziness.

I want the model to own a small set of list operations. There should be an indexed insert and a bulk append next to the existing single append. There should be a count that treats a null list as zero, a filtered lookup, and two kinds of removal: by equality and by condition. The filter arguments use `java.util.function.Predicate` and the bulk append takes a `java.util.Collection`, so both need imports. Everything else comes from `java.util` classes already imported, or from `Objects`, which the file already uses.

One alternative the code suggests is to make `getData` always return a non-null list by creating it on read. I am rejecting that. It would break the rule that data stays null until something is added or set, which the existing comment states and which `equals` depends on: a null list and an empty list are not equal there. It would also change what `getData` returns to every existing caller, and Jackson reads that getter, so the serialized shape could change. The new methods leave the getters, setters and annotated properties alone.

Naming matters because Jackson discovers properties from `get` and `is` methods. The count is called `dataSize` and the lookup `findDataItems`, so neither is taken for a JSON property. The removal methods start with `remove`, which Jackson does not treat as accessors either. The extra `addDataItem` takes an index as its first argument. It overloads by arity, so the existing one-argument calls still resolve to the original method.

For the indexed insert I do not want a failed call to leave a side effect. If the list is null and the index is anything but 0, `List.add(int, E)` throws `IndexOutOfBoundsException`. Had I created the list first and stored it, a bad index would still turn null into an empty list, and that changes equality. So the method builds the list into a local, inserts, and only then assigns it to `data`. On success the outcome matches the single append: a fresh list holding the one field.

The bulk append returns early when the collection is null or empty. That way `addDataItems` with an empty collection does not create an empty list where there was none. Otherwise it sizes a new `ArrayList` to the incoming collection when data is null and calls `addAll`, which keeps the iteration order of the argument.

Removal never puts null back. `removeDataItem` returns false on a null list and otherwise delegates to `List.remove(Object)`, which takes out the first equal element only. `removeDataItemsIf` delegates to `removeIf`. Removing the last field leaves an empty list, and I say so in the comment, because the equals rule makes that difference observable. I do not try to collapse an empty list back to null. That would be a silent rule of its own, and it would surprise a caller who passed in their own list and still holds it.

Since `data(List)` keeps the caller's list by reference, the new add and remove methods change that same list in place. This is already true of `addDataItem`. It also means a list that cannot be modified, such as one from `List.of`, makes these methods throw `UnsupportedOperationException`. I am leaving that behaviour as it is rather than copying in `data(List)`, because the copy would break the documented sharing. The comment on `data(List)` currently says only that `addDataItem` appends to the list, so I reword it to cover all the mutating methods and the possible exception.

The comment on `addDataItem` also needs updating. It talks about "the first add" as if there were one add method. I rewrite it to say the add methods create the list on first use and that removal leaves an empty list rather than null. That keeps it true next to the new methods placed right below it.

`findDataItems` returns a new `ArrayList`, even when nothing matches or data is null. Callers can then change the result freely without touching the model, and unlike `getData` it never returns null. Both predicate-taking methods reject a null filter up front with `Objects.requireNonNull`. Otherwise a null filter would fail inside the loop or inside `removeIf`, or not fail at all on a null list, depending on state. I would rather it fail the same way every time.

Some concrete cases. With a fresh instance today, `getData()` is null and a caller wanting a count writes its own ternary. With the change, `dataSize()` gives 0 and `addDataItems(new ArrayList<>())` still leaves `getData()` null. With data holding fields a, b, c and a filter matching only b, `findDataItems` gives a new list [b], and `removeDataItemsIf` with the same filter returns true and leaves [a, c]. With data null, `addDataItem(0, a)` gives [a], while `addDataItem(1, a)` throws and leaves data null.

A test should pin down the null-preserving cases: an empty bulk add, a failed indexed insert, and removal on a null list returning false. It should check that removing the only field leaves an empty list that is not equal to a fresh instance. It should check the order kept by the bulk append and by the filtered lookup, and that the lookup result is detached from the model. Finally, it should serialize an instance built with the new methods and compare it with one built through `setData`, to show the JSON has only the `data` and `extraData` keys and is otherwise the same.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.lang.Nullable;
 
@@ -27,8 +29,9 @@
   private @Nullable MetadataOutputExtraData extraData;
 
   /**
-   * Keeps the caller's list by reference, so later changes to that list show here, and addDataItem
-   * appends to it.
+   * Keeps the caller's list by reference, so later changes to that list show here, and the add and
+   * remove methods below change it in place. A list that cannot be modified, such as one from
+   * List.of, makes those methods throw UnsupportedOperationException.
    */
   public MetadataOutput data(List<FieldMetadata> data) {
     this.data = data;
@@ -36,14 +39,42 @@
   }
 
   /**
-   * The list is created on the first add, so data stays null until something is added or set. A
-   * null list and an empty list are not equal in equals.
+   * The add methods create the list on first use, so data stays null until something is added or
+   * set. A null list and an empty list are not equal in equals, and the remove methods never put
+   * null back: removing the last field leaves an empty list.
    */
   public MetadataOutput addDataItem(FieldMetadata dataItem) {
     if (this.data == null) {
       this.data = new ArrayList<>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Inserts a field at the given position of data, shifting later fields along. On a null list
+   * only index 0 is accepted; any other index throws IndexOutOfBoundsException as List.add does,
+   * and data is then left null.
+   */
+  public MetadataOutput addDataItem(int index, FieldMetadata dataItem) {
+    List<FieldMetadata> target = this.data != null ? this.data : new ArrayList<>();
+    target.add(index, dataItem);
+    this.data = target;
+    return this;
+  }
+
+  /**
+   * Appends every field of dataItems in iteration order. A null or empty collection leaves data as
+   * it is, so it does not create an empty list.
+   */
+  public MetadataOutput addDataItems(Collection<? extends FieldMetadata> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<>(dataItems.size());
+    }
+    this.data.addAll(dataItems);
     return this;
   }
 
@@ -59,6 +90,47 @@
 
   public void setData(List<FieldMetadata> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the number of fields in data, counting a null list as zero.
+   */
+  public int dataSize() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Returns the fields that match the filter, in the order they appear in data, as a new list that
+   * the caller may change freely. A null list gives an empty result.
+   */
+  public List<FieldMetadata> findDataItems(Predicate<? super FieldMetadata> filter) {
+    Objects.requireNonNull(filter, "filter");
+    List<FieldMetadata> matches = new ArrayList<>();
+    if (data != null) {
+      for (FieldMetadata item : data) {
+        if (filter.test(item)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes the first field equal to dataItem and reports whether one was found. Removing the last
+   * field leaves an empty list, not null.
+   */
+  public boolean removeDataItem(FieldMetadata dataItem) {
+    return data != null && data.remove(dataItem);
+  }
+
+  /**
+   * Removes every field that matches the filter and reports whether any was removed. A null list
+   * stays null and gives false.
+   */
+  public boolean removeDataItemsIf(Predicate<? super FieldMetadata> filter) {
+    Objects.requireNonNull(filter, "filter");
+    return data != null && data.removeIf(filter);
   }
 
   public MetadataOutput extraData(MetadataOutputExtraData extraData) {
